Local photos from the picker are always requested without a target size, so a small grid cell can cost as much memory as a full-screen preview. Let callers of loadLocalMedia state the wanted pixel size, while calls that state none behave as today.

loadLocalMedia builds its ImageRequest from a file URI and sets only setLocalThumbnailPreviewsEnabled(true). Nothing in the request says how large the result needs to be, so Fresco has no reason to decode below the source resolution. The function takes only the view and the LocalMedia, so a caller that knows its cell size has no way to pass it on. ImageSelectorAdapter calls it for picker items, and that is probably a grid where many large photos are bound in quick succession.

I add two optional pixel sizes, targetWidth and targetHeight, and turn them into ResizeOptions on the request. Reading draweeView.width and draweeView.height instead would need no new parameters, but a view that has not been laid out yet reports 0. The result would then depend on when the call happens, and existing calls would silently change. An explicit size also probably makes the thumbnail preview setting more useful, because Fresco can compare an embedded thumbnail with the size that is wanted.

Both sizes default to 0, and ResizeOptions is created only when both are positive, because it rejects other values. In every other case setResizeOptions receives null, which is the builder's own default, so a call with two arguments produces the same request as now. The size is a hint and not an exact output size: Fresco scales in coarse steps, and whether formats other than JPEG are reduced probably depends on how the pipeline is configured. The KDoc therefore promises only an approximate size.

Take a 4000 by 3000 photo shown in a 200 by 200 cell. Today the request carries no size, and a full decode at 4 bytes per pixel takes about 48 MB. With 200 and 200 passed in, the request carries ResizeOptions(200, 200) and the decoded bitmap can be far smaller. With 200 and 0, the request has no resize options, as today. A test should pin down these two cases and the two-argument call by checking resizeOptions on the built request.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.luck.picture.lib.entity.LocalMedia
 import com.blankj.utilcode.util.FileUtils
@@ -52,7 +53,17 @@
     }
 
 
-    fun loadLocalMedia(draweeView: SimpleDraweeView, localMedia: LocalMedia) {
+    /**
+     * [targetWidth] and [targetHeight] are the wanted size in pixels. Fresco treats them as a hint,
+     * so the decoded image only comes close to that size. Unless both are positive, no resizing is
+     * requested.
+     */
+    fun loadLocalMedia(
+        draweeView: SimpleDraweeView,
+        localMedia: LocalMedia,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) {
         val availablePath = localMedia.availablePath
         val finalPath = if (availablePath.startsWith("content://")) {
             UriUtils.uri2File(Uri.parse(availablePath)).absolutePath
@@ -60,8 +71,15 @@
             availablePath
         }
         val uri = Uri.fromFile(File(finalPath))
+        // ResizeOptions rejects sizes that are not positive.
+        val resizeOptions = if (targetWidth > 0 && targetHeight > 0) {
+            ResizeOptions(targetWidth, targetHeight)
+        } else {
+            null
+        }
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
             .setLocalThumbnailPreviewsEnabled(true)
+            .setResizeOptions(resizeOptions)
             .build()
 
         // Passing the old controller lets Fresco reuse it rather than building a fresh one on
